In the web site settings panel, the code that puts the site's current values into the form is scattered through the methods that lay out the tabs, away from the method that reads the form back. Adding a setting means hunting for the right spot, and a missed half is easy to overlook. Keep showing the values in one place beside the reading side, with no visible change for users or callers.

The two tab builders each do two jobs. createGeneralPanel assembles its components and then, under a "Set the defaults" comment, copies port, address, description and secure out of configurationInfo. createClusteringPanel does the same for clusterIsland in the middle of its layout code, between adding the field and wrapping the panel. The opposite direction lives in getConfigurationMap. So the knowledge of which key belongs to which field is held in three methods, and the two halves that must agree are far apart for the General tab.

I want one private method, fillFields, that copies all five values into the fields, sitting directly above getConfigurationMap. The builders then only build. I call it from initTabs, after both tabs are added, because initTabs is already where the dependency on a loaded configurationInfo is documented. Any subclass that calls up to initTabs still gets filled fields when it returns. A generic table of keys and fields would be the other route, but the values go into text fields, a combo box and a checkbox, with different treatment of a missing value, so it would cost more than five plain assignments.

Order is the one thing to be careful about. An empty combo box that is not editable ignores a selected item outside its list, so the address must be set after createGeneralPanel has prepared addressBox. Calling fillFields after the builders keeps that order, and I record the reason in a comment because the dependency is no longer obvious once the assignment has moved. The existing comment in initTabs says both builders read configurationInfo; that stops being true, so it has to speak of the filling step instead.

Take a map with port 8080, address "[ALL]", secure TRUE and no clusterIsland. Today createGeneralPanel puts "8080" in the port field, selects "[ALL]" and ticks the checkbox, and createClusteringPanel puts an empty string in the island field. With fillFields the same expressions run on the same values and give the same contents. With clusterIsland 3 the field shows "3" both ways. A map without a port still fails with a NullPointerException on toString, only now after the tabs have been added rather than while the first is being built; the exception still leaves initTabs, so I see no practical difference there.

HttpSitePanel constructs the panel with an interactor and later calls getConfigurationMap, and neither signature moves. A useful test would construct the panel with a stub administrator and compare getConfigurationMap with the supplied map, once with clusterIsland present and once without, where the key should stay absent. It should use an address that is not in the combo box's list, since that is the value that would be lost if the filling ever ran before the panels were built.

@@ -34,9 +34,10 @@
   private HttpSiteInteractor interactor;
 
   protected void initTabs() throws RemoteException {
-    // Both builders read configurationInfo, so it must be loaded before this runs.
     getTabbedPane().add("General", createGeneralPanel());
     getTabbedPane().add("Clustering", createClusteringPanel());
+    // fillFields reads configurationInfo, so it must be loaded before this runs.
+    fillFields();
   }
 
   private final JPanel createGeneralPanel() {
@@ -65,12 +66,6 @@
 
     panel.add("north", p2);
 
-    // Set the defaults;
-    portField.setText(configurationInfo.get("port").toString());
-    addressBox.setSelectedItem(configurationInfo.get("address"));
-    descriptionField.setText((String) configurationInfo.get("description"));
-    secureCheckBox.setSelected(Boolean.TRUE.equals(configurationInfo.get("secure")));
-
     return panel;
   }
 
@@ -80,14 +75,24 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(new JLabel("Cluster island"));
     panel.add(clusterIslandField);
-    // A missing clusterIsland shows as an empty field, matching getConfigurationMap, which leaves
-    // the key out when the field is empty.
-    Integer clusterIsland = ((Integer) configurationInfo.get("clusterIsland"));
-    clusterIslandField.setText(clusterIsland == null ? "" : clusterIsland.toString());
 
     JPanel panel2 = new JPanel();
     panel2.add("north", panel);
     return panel2;
+  }
+
+  // Shows configurationInfo in the fields. getConfigurationMap below is the reverse, so a key
+  // handled in one belongs in the other. This runs after the panels are built, because addressBox
+  // accepts an address outside its list only once createGeneralPanel has made it editable.
+  private void fillFields() {
+    portField.setText(configurationInfo.get("port").toString());
+    addressBox.setSelectedItem(configurationInfo.get("address"));
+    descriptionField.setText((String) configurationInfo.get("description"));
+    secureCheckBox.setSelected(Boolean.TRUE.equals(configurationInfo.get("secure")));
+    // A missing clusterIsland shows as an empty field, matching getConfigurationMap, which leaves
+    // the key out when the field is empty.
+    Integer clusterIsland = (Integer) configurationInfo.get("clusterIsland");
+    clusterIslandField.setText(clusterIsland == null ? "" : clusterIsland.toString());
   }
 
   public Map getConfigurationMap() {
